A caller that finds a Change Execution busy can only learn that it is busy at that instant: it gets a true value or an exception. To ride out a short execution it has to write its own sleep-and-retry loop, which either reacts late or polls too often.

Let callers wait, up to a limit in milliseconds, for the CE to stop being busy, and continue as soon as it does. They should be able to get the outcome either as a boolean or as the usual concurrent call exception. A limit of zero or less should only test the state, and waiting must be interruptible. Existing checks keep answering immediately.

The class keeps one boolean, `ceBusy`, which `update` sets from the Boolean handed over by the Observable. `isBusy` returns that boolean, and `isBusyWithException` is documented to throw when the CE is considered busy. Both describe a single moment. Nothing here lets a thread say that it is willing to hold on for a few seconds until the moment passes.

The cause is in `update`. It assigns the new state and writes a trace line, but it tells nobody that the state has moved from busy to not busy. A caller who wants to know has to keep asking, and the right pause between questions is a guess: a long pause wastes time after the CE has finished, while a short one takes the lock over and over for nothing.

The pieces for a proper wait are already in place. `update` and `isBusy` are both synchronized instance methods, so the state is guarded by the monitor of the object itself. I can therefore use `wait` and `notifyAll` on that same monitor, with no extra lock object and no second copy of the state. While a thread is in `wait` it gives up the monitor, so `update` can still get in from another thread. A sleep inside a synchronized method would keep the lock and block the very call that has to end the wait.

I want `update` to call `notifyAll` only when the new state is not busy, because a change to busy is of no interest to a waiter. It has to be `notifyAll` and not `notify`, since several threads may be waiting and all of them can go on once the CE is free. I put it straight after the assignment, before the trace call, so that waking the waiters does not depend on the tracing. The order makes no difference to when they run, because they need the monitor and `update` holds it until it returns.

The wait itself becomes `waitWhileBusy( long timeout )`, which returns true when the CE is not busy and false when the time has run out. It has to loop, because `wait` may return without any notification, and because the CE may have become busy again between the notification and the moment the waiter gets the monitor back. In both cases the thread should go back to waiting, but only for what is left of its limit. If each round started with the full limit again, a CE that flickers could hold a caller far longer than it agreed to.

For the time that is left I measure the elapsed time with `System.nanoTime` and take it off the limit. `System.currentTimeMillis` would do in most cases, but it follows the wall clock, and a clock correction during the wait would shorten or stretch it. Subtracting elapsed time also avoids computing an end time, which would overflow for a caller who passes `Long.MAX_VALUE` to mean practically forever.

Take a CE that is set busy at 0 ms and not busy at 1200 ms, with a caller arriving at 0 ms. Today `isBusy` gives that caller true, and the caller is on its own from there. With `waitWhileBusy( 5000 )` the thread waits, is woken at about 1200 ms, finds `ceBusy` false and gets true back, with some 3800 ms of its limit unused. If instead the CE stays busy and the limit is 500, a stray wake-up at 180 ms leaves 320 ms to wait, and after that the method returns false.

Zero needs care, because `wait( 0 )` means waiting without any limit. The loop only calls `wait` while the remaining time is greater than 0, so a limit of 0 never reaches it, and neither does a remainder that has just dropped to 0. A negative limit, which `wait` would reject with an `IllegalArgumentException`, behaves like 0: the state is tested once and the answer comes back at once. When the CE is not busy on arrival, the loop is skipped whatever the limit is.

Callers that rely on the exception need the same thing in their own form, so I add an `isBusyWithException( long timeout )` overload that builds on the wait and throws a new `SIConcurrentAPICallRuntimeException` if the CE is still busy at the end. The nested call is harmless, since the monitor is reentrant and `wait` releases every hold the thread has on it. The new overload cannot capture an existing call either: the existing forms take no argument, two strings or an exception object, and none of these converts to a long. I leave the existing checks without a wait, because a caller that expects an immediate answer must not suddenly block.

Both new methods declare `InterruptedException` and let it through. Swallowing it, or turning it into the busy exception, would tell the caller that the CE is busy when in truth somebody asked the thread to stop. What to do about an interrupt is for the caller to decide.

Two limits belong in the comments. A thread that itself delivers the calls to `update` must not wait here, because the state then cannot change and it would sit out the whole limit. And the answer is true only at the moment the method checks it: the monitor is released on return, so the CE may be busy again before the caller takes its next step. That is already so for `isBusy`; this feature waits for a free moment and does not reserve it.

A test should pin down that a waiter returns true well before its limit when another thread calls `update` with `Boolean.FALSE`, that two waiters are both released by one such call, and that an `update` with `Boolean.TRUE` releases nobody. It should also cover false after a short limit, the exception from the new overload in the same situation, an immediate answer for 0 and for -1 while busy, and the interrupt. As the object is a singleton, each test has to set the state back to not busy when it is done.

@@ -11,7 +11,10 @@
  * 
  * As an Observer it receives the busy state of the CE as a Boolean through
  * {@link #update(Observable, Object)}; the state can then be tested with
- * {@link #isBusy()} or one of the isBusyWithException methods.
+ * {@link #isBusy()} or one of the isBusyWithException methods.<br><br>
+ * 
+ * A caller that prefers to wait for the CE to finish can use {@link #waitWhileBusy(long)} or
+ * {@link #isBusyWithException(long)}, which return as soon as the CE is no longer busy.
  *  
  */
 public class CESynchronizer implements Observer
@@ -25,7 +28,8 @@
 	 */
 	private static CESynchronizer singletonInstance = null; 
 	/**
-	 * Starts as not busy; only update changes it.
+	 * Starts as not busy; only update changes it. Guarded by the lock of this instance, on
+	 * which the threads in waitWhileBusy wait for it to become false.
 	 */
 	private boolean ceBusy = false;
 	
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Sets the busy state from the Boolean passed by the Observable.
+	 * Sets the busy state from the Boolean passed by the Observable. When the CE is no longer
+	 * busy, all threads waiting for that are woken.
 	 */
 	public synchronized void update( Observable objectInstance, Object stateObjectInstance )
 	{
@@ -57,6 +62,11 @@
 		// The state object must be a Boolean. Another type throws ClassCastException, and null
 		// throws NullPointerException.
 		this.ceBusy = ( ( Boolean ) stateObjectInstance ).booleanValue();
+		if ( !ceBusy )
+		{
+			// Several threads may be waiting, and all of them can go on.
+			notifyAll();
+		}
 		logger.trace1(CLASSNAME, METHOD, "State for CE synchronization changing.  Busy state is: " + stateObjectInstance );
 	}
 
@@ -69,7 +79,37 @@
 	}
 	
 	/**
-	 * Ensure that the system is not busy.
+	 * Wait until the CE is no longer busy, but not longer than the given time.<br><br>
+	 * 
+	 * The lock is released while waiting, so that {@link #update(Observable, Object)} can be
+	 * called from another thread. Do not call this method from the thread that delivers the
+	 * updates, as the state cannot change while that thread is waiting.<br><br>
+	 * 
+	 * The result holds at the time of the test only; the CE may become busy again as soon as
+	 * this method has returned.
+	 * @param timeout the longest time to wait in milliseconds; if it is zero or less, the state
+	 * is tested without waiting
+	 * @return true if the CE is not busy, false if it is still busy after the timeout
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean waitWhileBusy( long timeout ) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long remaining = timeout;
+		// A thread can wake up early, or find the CE busy again, so the state is tested each time
+		// and only the rest of the timeout is waited for. wait( 0 ) would wait without a limit.
+		while ( ceBusy && remaining > 0 )
+		{
+			wait( remaining );
+			long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+			remaining = timeout - elapsedMillis;
+		}
+		return !ceBusy;
+	}
+	
+	/**
+	 * Ensure that the system is not busy. The state is tested without waiting; see
+	 * {@link #isBusyWithException(long)} to give the CE time to finish.
 	 * @throws SIConcurrentAPICallRuntimeException if the CE is considered busy
 	 */
 	public synchronized void isBusyWithException()
@@ -78,6 +118,24 @@
 		if ( ceBusy )
 		{
 			logger.trace1(CLASSNAME, METHOD, "SI Runtime is busy" );
+			throw new SIConcurrentAPICallRuntimeException();
+		}
+	}
+	
+	/**
+	 * Ensure that the system is not busy, giving the CE up to the given time to finish.
+	 * The notes on {@link #waitWhileBusy(long)} apply here too.
+	 * @param timeout the longest time to wait in milliseconds; if it is zero or less, the state
+	 * is tested without waiting
+	 * @throws SIConcurrentAPICallRuntimeException if the CE is still busy after the timeout
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized void isBusyWithException( long timeout ) throws InterruptedException
+	{
+		final String METHOD = "isBusyWithException(long)";
+		if ( !waitWhileBusy( timeout ) )
+		{
+			logger.trace1(CLASSNAME, METHOD, "SI Runtime is still busy after timeout: " + timeout );
 			throw new SIConcurrentAPICallRuntimeException();
 		}
 	}
